The updates-tab test says its database check proves that saving the fetched articles keeps the stored bookmark on article 2. It does not. The only check counts bookmarked rows in category 4982, and the pre-inserted "Old title" row already satisfies it. The test would still pass if the fetched list were never saved at all. The check should show that the stored row now holds the fetched copy, is still bookmarked, and has not been duplicated.

The test first stores article 2 in category 4982 with the title "Old title" and `is_bookmark` set to 1. It then serves a list whose copy of article 2 is titled "Misc news" and has no bookmark field. After the list appears, the only database assertion is that `getArticles("4982", 1)` returns one row. The comment above it says this shows the save keeps the bookmark. That count only proves some bookmarked row exists in the category. The row inserted before the dashboard started is already such a row.

Two cases show the gap. If the fetched articles are saved correctly, the row becomes "Misc news" with `is_bookmark` still 1, and the assertion passes. If the fetch result is shown but never written back, the row stays "Old title" with `is_bookmark` 1, and the assertion passes just the same. The test cannot tell these apart, so the property it claims to pin down goes unchecked. A save that drops the bookmark does make the count 0, so that part is covered. A missing save is not.

My fix is to read article 2 straight back from the `articles` table, the same way `insertArticle` reaches it through `getWritableDatabase`. The check asks for the title and `is_bookmark` of the row with id 2. I thought about sharpening the check through `getArticles`. But its return type comes from elsewhere, and probably wraps rows in a model whose accessors I would have to assume. A raw query over the two columns `insertArticle` itself writes relies only on the schema this file already uses.

The new assertions are:
- exactly one row has id 2, so a save that adds a second row instead of updating shows up;
- its title is "Misc news", so the save really happened;
- its `is_bookmark` is 1, so the bookmark survived a fetched copy that lacked the field.

With a missing save, the title read back is "Old title" and the test fails where it used to pass. With a correct save, all three hold. The existing count assertion stays, so nothing is loosened. The cursor is closed in a `finally` block so a failed assertion does not leak it. The query uses a bound argument rather than concatenating the id.

This needs an import of `android.database.Cursor`. The comment above the check explains why the count alone is not enough. The comment at the top of the test still describes the intent correctly. `insertArticle` and the other helpers stay as they are, so the other tests that call `insertArticle` are unaffected.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -101,6 +102,19 @@
         assertEquals("Misc news\nMiscellaneous", list.getAdapter().getItem(0));
         assertEquals("JEE dates\nIIT-JEE", list.getAdapter().getItem(1));
         assertEquals(1, AppDatabase.getInstance().getDbHelper().getArticles("4982", 1).size());
+        // The bookmarked count alone also holds when the fetched copy is never saved, because the
+        // stored "Old title" row is bookmarked already. So the row is read back: it must now carry
+        // the fetched title, still be bookmarked, and be the only row with that id.
+        Cursor stored = AppDatabase.getInstance().getDbHelper().getWritableDatabase().rawQuery(
+                "SELECT title, is_bookmark FROM articles WHERE id = ?", new String[]{"2"});
+        try {
+            assertEquals(1, stored.getCount());
+            assertTrue(stored.moveToFirst());
+            assertEquals("Misc news", stored.getString(0));
+            assertEquals(1, stored.getInt(1));
+        } finally {
+            stored.close();
+        }
 
         // Position 1 is "JEE dates", so the opened screen must receive its id, title and
         // description.
